An ad slot's parameters can only be written one key at a time, and the only way to read them is to take a full copy of the map. Code that needs a single value, such as a flag or a numeric option, has to copy everything, look the key up, and parse the string itself with its own fallback handling. Code that has several values to apply has to loop over putParam. The slot should support reading single values, including int and boolean ones with a fallback. It should also apply a whole map under the same key and value rules, and remove or clear parameters. Parameter handling then stays in one place with consistent rules.

Today the parameter map of a slot has exactly one way in and one way out. The way in is putParam. It ignores an empty or null key, treats a null value as a deletion, and otherwise replaces the value for the key. The way out is getParams, which returns a shallow copy as a new HashMap. Its comment says editing the result leaves the slot unchanged, and that putParam is the path that applies the rules.

That design is sound for protecting the slot, but it makes ordinary use clumsy. To find out whether one key is set, a caller builds a full copy of every parameter and then calls get on it. Slot parameters are plain strings, so they often encode numbers or switches. For those values every caller then writes its own Integer.parseInt with its own try and catch and its own idea of a default. These copies can drift apart: one can trim whitespace and another not, and one can treat a bad number as zero while another throws.

Writing has the opposite gap. A caller that receives a batch of parameters has to loop over them and call putParam itself. Nothing stops a careless caller from writing into the copied map and believing the values were stored. Removing a key works only through the null-value convention, which reads oddly at a call site. Clearing all parameters has no path at all.

I want the slot itself to own these operations, so the key and value rules live in one place. On the write side I add putParams, which takes a map and calls putParam for each entry. Empty keys are then skipped and null values delete, exactly as for single calls, with no second copy of the rules. I iterate over a fresh HashMap built from the argument rather than over the argument itself. That way, passing in a map that putParam ends up modifying cannot disturb the iteration, and the loop body never has to reason about that. A null map is ignored, which matches how putParam ignores a key it cannot use. Next to it go removeParam, which returns the previous value and ignores an empty key in the same way, and clearParams.

On the read side I add getParam(key), which returns null for an empty or null key or a missing one. I also add an overload with a fallback string and hasParam. Because putParam never stores a null value, a null from get means the key is absent. So hasParam can rest on getParam rather than containsKey, and the fallback overload does not need to tell "absent" apart from "stored as null". The empty-key check uses TextUtils.isEmpty, the same helper putParam uses, so the two sides agree on what counts as no key.

For typed reads I add getIntParam and getBooleanParam, each with a caller-supplied fallback. I considered a single generic typed getter, and I considered returning boxed values with null for failure. Both push the failure handling back onto the caller, which is the thing I am trying to remove. With an explicit fallback the call site states its default once.

getIntParam trims the value and uses Integer.parseInt. On NumberFormatException it returns the fallback. getBooleanParam deliberately does not use Boolean.parseBoolean, because that returns false for any text that is not "true". A stored "yes" or a typo would then silently become false instead of the caller's default. It accepts "true" or "false" in any case after trimming and returns the fallback for everything else.

Here are some examples, starting with a slot where putParam("count", " 7 ") and putParam("floor", "1.5") were called. Today a caller reading count writes getParams().get("count"), receives " 7 ", and Integer.parseInt(" 7 ") throws unless the caller trims. With the new code, getIntParam("count", 3) gives 7, because the value is trimmed first. getIntParam("floor", 0) gives 0, because "1.5" is not a decimal int and the exception is caught. getIntParam("missing", 3) gives 3. For booleans, after putParam("muted", "TRUE"), getBooleanParam("muted", false) gives true. After putParam("muted", "yes") it gives the fallback false, or true if the caller passed true.

For bulk writes, consider putParams with a map that holds "a" to "1", "b" to null and the empty key to "x". It stores "a", removes any earlier "b", and skips the empty key. That is the same result as three separate putParam calls, which is the property I want a test to pin down. A test should also cover putParams(null) as a no-op and removeParam returning the old value. It should check that clearParams empties what getParams returns, that getParam with an empty key is null even if such a key could somehow exist, and that hasParam is false after putParam(key, null).

Nothing existing changes behaviour. putParam, getParams, the copy semantics of getParams and every other getter and setter stay as they are, so current callers keep getting what they get today. The additions are all new names, so nothing that other files might rely on is renamed. No new imports are needed: Map and HashMap are already imported, and TextUtils is already in use.

The comments need to follow. The header comment currently describes only the fixed fields and the plain setters, so I extend it with a sentence about reading single values and writing in bulk. The javadoc on putParam gains a pointer to putParams sharing its rules. The comment in getParams says that putParam is the path that applies the rules. Once putParams exists that is no longer the whole truth, so I reword it to name both and to point readers at getParam for single reads. The remark about the timeout and priority setters not checking their range is untouched, because this work does not touch those setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot. Its id, title and format are fixed at construction, and each slot gets
  * its own stats container and parameter map. Markup, group, timeout and priority stay mutable
- * through plain setters.
+ * through plain setters. Parameters can be written singly or in bulk under the same key and value
+ * rules, and single values can be read, also as int or boolean, without copying the whole map.
  */
 package ad.core;
 
@@ -55,7 +56,7 @@
 
     /**
      * An empty or null key is ignored. A null value deletes that key, and any other value replaces
-     * an earlier value for the same key.
+     * an earlier value for the same key. putParams applies the same rules to every entry of a map.
      */
     public void putParam(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -68,6 +69,34 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Applies putParam to every entry of the given map, so empty keys are skipped and null values
+     * delete. A null map is ignored. The entries are copied before they are applied.
+     */
+    public void putParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<>(values).entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one parameter and returns its previous value, or null if there was none. An empty or
+     * null key is ignored.
+     */
+    public String removeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.params.remove(key);
+    }
+
+    public void clearParams() {
+        this.params.clear();
+    }
+
     public void setGroup(AdGroupBase adGroup) {
         this.group = adGroup;
     }
@@ -78,8 +107,28 @@
 
     public Map<String, String> getParams() {
         // Returns a shallow copy, so editing the result leaves the slot's parameters unchanged;
-        // putParam is the path that applies its key and value rules.
+        // putParam and putParams are the paths that apply the key and value rules, and getParam
+        // reads a single value without the copy.
         return new HashMap(this.params);
+    }
+
+    /**
+     * Returns the value for the key, or null if the key is empty, null or not set.
+     */
+    public String getParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    public String getParam(String key, String fallback) {
+        String value = getParam(key);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
     }
 
     public String getMarkup() {
@@ -105,4 +154,39 @@
     public int getTimeout() {
         return this.timeout;
     }
+
+    /**
+     * Parses the value for the key as a decimal int, ignoring surrounding whitespace. Returns the
+     * fallback when the key is not set or the value does not parse.
+     */
+    public int getIntParam(String key, int fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value for the key as "true" or "false" in any case, ignoring surrounding
+     * whitespace. Returns the fallback when the key is not set or holds anything else.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
